The growth information selections spell out every scalar field in full. Each required field states its name twice, once for the field and once for its non-null type, and nothing checks that the two match. Every scalar also repeats the same three empty lists, so the only difference that matters, required or nullable, is hard to spot. Please restructure the scalar fields so that each one is a short entry with its name written once and its nullability obvious. The resulting selections must stay exactly as they are: same fields, types, order and nesting.

The scalar fields in this object are all built by hand with the full `FieldSelection` constructor. A required field such as `months` passes its name as the first argument, then passes the same name again inside `NotNullTypes.of`, and then passes `EmptyValueList.INSTANCE` three times. There are seven required scalars written this way, and three nullable ones that skip the `NotNullTypes.of` wrapper and sit on one long line each.

The real weakness is the repeated name. Both positions take a plain string, so the compiler accepts any pair. If someone copies the `percentValue` entry to create another field and changes only the first string, the field is selected under the new name while its type wrapper still carries `percentValue`. The second string is probably only used for diagnostics when the type is missing, which makes the mistake worse in one way: it stays silent until somebody reads a misleading message.

The second weakness is readability. What a maintainer wants to know about `growthRecordsSelections` is which fields exist, which scalar each one uses and which ones may be null. Today that information is spread over eighteen lines, of which most are constructor arguments that never vary. The difference between the required `value` and the nullable `percentile` comes down to the presence of one wrapper call in the second argument.

I want each scalar to be one entry that says its kind and its name. The natural way is a small private builder function per kind: `requiredNumber`, `requiredInt`, `requiredText` and `nullableNumber`. Each takes only the name and returns a `FieldSelection`. The required ones pass that single `name` both to the constructor and to `NotNullTypes.of`, so the two strings cannot drift apart any more.

The obvious alternative is one general function that takes the name and the scalar type, plus perhaps a flag for nullability. I decide against it for two reasons. A boolean at the call site would hide exactly the distinction I want to make visible. It would also need a declared parameter type covering `NumberScalar.TYPE`, `IntType.TYPE` and `TextScalar.TYPE`, which ties this object to the type hierarchy behind those constants. With the scalar fixed inside each builder, those constants are used just as they are today.

That choice does mean `requiredInt` and `requiredText` have one caller each, `seq` and `recordDate`. I accept that, because leaving those two in the long form would keep the duplicated name in two places and break up the list again. With all four builders, the whole record list reads as six consecutive entries, and a further integer or text field has an obvious form to follow.

I leave the `values` field in its long form. It is not a scalar: its type comes from `SelectionOutlines.requiredType` with `GuideValueType.TYPE`, not from `NotNullTypes.of`. Forcing it into the same builders would need extra parameters that no scalar uses, and the scalar builders would lose the simplicity that justifies them. So the rule I apply is narrow: only fields without children go through a builder.

Taking `months` in `valuesSelections` as an example, the present code evaluates `FieldSelection("months", NotNullTypes.of(NumberScalar.TYPE, "months", "name", "type"), …)` with three times `EmptyValueList.INSTANCE` at the end. Under the new code, `requiredNumber("months")` binds `name` to `"months"` and evaluates the same constructor call with the same five arguments. The literals `"name"` and `"type"` keep their positions, since they are separate arguments to `NotNullTypes.of` and have nothing to do with the parameter called `name`.

For the nullable side, `days` is currently `FieldSelection("days", NumberScalar.TYPE, …)` followed by the three empty lists. `nullableNumber("days")` produces precisely that, with no `NotNullTypes.of` around the type. The names `percentile` and `months` deserve care here, because they are required in `valuesSelections` but nullable in `growthRecordsSelections`. After the change that difference is visible in the function name, and I have to make sure that neither of them ends up with the wrong builder.

Initialization order is worth a thought, because this object depends on it: inner lists must be declared before the outer lists that embed them. The builders are functions and not properties, so they can be called from the property initializers even though I place them at the end of the object. They read only their parameter and constants from other declarations, never one of the lists, so they cannot observe a property that is still uninitialized. The order of the lists themselves does not change.

Each call also creates a new `FieldSelection`, as the present constructor calls do. The required `percentile` in `valuesSelections` and the one in `informationGuidesSelections` therefore remain two separate objects with equal arguments. I do not want to share one instance between the two lists, because that would tie together two fields that belong to different levels and only happen to have the same name and type.

For the rest of the program nothing should be noticeable. `GrowthInformationQuery` passes `GrowthInformationQuerySelections.selections` into its `FieldDefinition` named `data`, and that property keeps its name and its `List<*>` type. The builders are private, so they add nothing that other code could start to rely on. The argument order inside each `FieldSelection` and the order of entries within each list are preserved, which matters if anything downstream walks the selections by position.

The comments need a small addition. The header already explains why the lists are declared in their present order, and it is the right place to say that scalar fields go through the builders and that each scalar name is written once. The Korean comment above the three nullable record fields stays, since it is still true of the entries below it. Each builder gets a short comment of its own, and the one on `requiredNumber` states why the name is passed on twice.

A test should pin the structure and not the builders. It should walk the tree from `selections` and check the field names at each level in order, for instance `months`, `percentValue`, `percentile` in the guide values and `seq`, `value`, `recordDate`, `percentile`, `months`, `days` in the records. It should also check that the first three record fields have a non-null type, that the last three have the bare `NumberScalar.TYPE`, and that `seq` is based on `IntType.TYPE`. How easily a test can read those properties from `FieldSelection` still has to be checked, but those assertions should hold equally before and after this change.

@@ -4,7 +4,8 @@
  * growthRecords. A guide holds a percentile and a required values list of months, percentValue and
  * percentile. A record holds seq, value and recordDate plus three nullable numbers. Inner lists
  * are declared before the outer lists that embed them, since object properties initialize in
- * order.
+ * order. Scalar fields go through the builder functions at the end of the object, so that each
+ * scalar name is written only once.
  */
 package unnamed
 
@@ -15,21 +16,9 @@
      */
     private val valuesSelections: List<*> = ListBuilders.listOfArray(
         arrayOf(
-            FieldSelection(
-                "months",
-                NotNullTypes.of(NumberScalar.TYPE, "months", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            ),
-            FieldSelection(
-                "percentValue",
-                NotNullTypes.of(NumberScalar.TYPE, "percentValue", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            ),
-            FieldSelection(
-                "percentile",
-                NotNullTypes.of(NumberScalar.TYPE, "percentile", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            )
+            requiredNumber("months"),
+            requiredNumber("percentValue"),
+            requiredNumber("percentile")
         )
     )
 
@@ -39,11 +28,7 @@
      */
     private val informationGuidesSelections: List<*> = ListBuilders.listOfArray(
         arrayOf(
-            FieldSelection(
-                "percentile",
-                NotNullTypes.of(NumberScalar.TYPE, "percentile", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            ),
+            requiredNumber("percentile"),
             FieldSelection(
                 "values",
                 SelectionOutlines.requiredType(GuideValueType.TYPE, "values", "name", "type"),
@@ -58,25 +43,13 @@
      */
     private val growthRecordsSelections: List<*> = ListBuilders.listOfArray(
         arrayOf(
-            FieldSelection(
-                "seq",
-                NotNullTypes.of(IntType.TYPE, "seq", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            ),
-            FieldSelection(
-                "value",
-                NotNullTypes.of(NumberScalar.TYPE, "value", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            ),
-            FieldSelection(
-                "recordDate",
-                NotNullTypes.of(TextScalar.TYPE, "recordDate", "name", "type"),
-                EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
-            ),
+            requiredInt("seq"),
+            requiredNumber("value"),
+            requiredText("recordDate"),
             // 아래 필드들은 null 허용
-            FieldSelection("percentile", NumberScalar.TYPE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE),
-            FieldSelection("months", NumberScalar.TYPE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE),
-            FieldSelection("days", NumberScalar.TYPE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE)
+            nullableNumber("percentile"),
+            nullableNumber("months"),
+            nullableNumber("days")
         )
     )
 
@@ -126,4 +99,41 @@
         ),
         growthInformationSelections
     )
+
+    /**
+     * Non-null number without children. The name goes to both the field and its non-null type, so
+     * the two always agree.
+     */
+    private fun requiredNumber(name: String): FieldSelection = FieldSelection(
+        name,
+        NotNullTypes.of(NumberScalar.TYPE, name, "name", "type"),
+        EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
+    )
+
+    /**
+     * Same as requiredNumber, but for an IntType field.
+     */
+    private fun requiredInt(name: String): FieldSelection = FieldSelection(
+        name,
+        NotNullTypes.of(IntType.TYPE, name, "name", "type"),
+        EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
+    )
+
+    /**
+     * Same as requiredNumber, but for a text field.
+     */
+    private fun requiredText(name: String): FieldSelection = FieldSelection(
+        name,
+        NotNullTypes.of(TextScalar.TYPE, name, "name", "type"),
+        EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
+    )
+
+    /**
+     * Number that may be null: the scalar type is used without the non-null wrapper.
+     */
+    private fun nullableNumber(name: String): FieldSelection = FieldSelection(
+        name,
+        NumberScalar.TYPE,
+        EmptyValueList.INSTANCE, EmptyValueList.INSTANCE, EmptyValueList.INSTANCE
+    )
 }
